The wish list quantity stepper has no upper bound. Plus can be tapped indefinitely, and each tap reports a larger quantity, even where the row should allow only a limited amount. Rows need an optional maximum for the stepper. When no maximum is set, the stepper should behave exactly as it does today.

Today changeQuantity takes the requested value, clamps it with Math.max(0, quantity), redraws tvQuantity and reports the value to the callback. The comment there states it plainly: the value is clamped at 0 but not capped above. A row holding 5 therefore goes to 6 on plus, then 7, and so on, with a callback on every step. Nothing in the view lets the owner of the row say where the stepper should stop.

I want an optional maximum, set through a public setter next to setCallback, so the view holder can pass it in alongside the callback. A value of 0 or below means no limit. That makes the default of 0 keep today's behaviour for every existing caller, and the adapter and view holder need no change. I prefer clamping inside changeQuantity over disabling the plus button. changeQuantity is the single path both buttons use, and it already clamps the lower end. The upper bound then follows the same rule as the lower one. I keep the existing habit of calling back even when the clamp leaves the value unchanged: subtract at 0 still reports 0, and likewise plus at the maximum reports the maximum again.

Examples: with a maximum of 5 and mQuantity at 5, plus currently gives 6 and reports 6. With the limit it gives 5 and reports 5. With the maximum left at 0, plus from 5 gives 6 as before. build still seeds mQuantity from the item's stored qty without applying the cap, so an item stored at 12 with a maximum of 10 shows 12. Its first tap in either direction then lands on 10, because min(10, 13) and min(10, 11) are both 10. Applying the cap only to steps keeps build showing what is stored.

A test should pin down several things: plus stops at the maximum and still calls back with it; subtract from the maximum goes down by one; with no maximum set, the numbers match today's; and a non-positive maximum counts as no limit. The comment in changeQuantity must be rewritten, since "not capped above" would no longer be true.

@@ -42,6 +42,10 @@
      * Starting value before build; build replaces it.
      */
     private int mQuantity = 1;
+    /**
+     * Upper limit for the stepper; 0 or below means no limit.
+     */
+    private int mMaxQuantity = 0;
     private Callback mCallback;
 
     public StockBuilderView(Context context) {
@@ -63,6 +67,14 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Caps what plus and subtract can reach; 0 or below removes the cap. The quantity seeded by
+     * build is not capped until the next tap.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        mMaxQuantity = maxQuantity;
     }
 
     /**
@@ -104,9 +116,12 @@
     }
 
     private void changeQuantity(int quantity) {
-        // Clamped at 0 but not capped above: subtracting from 0 stays at 0 and still calls back
-        // with 0.
+        // Clamped at 0 and, when a maximum is set, at that maximum: subtracting from 0 stays at 0
+        // and still calls back with 0, and plus at the maximum calls back with the maximum again.
         mQuantity = Math.max(0, quantity);
+        if (mMaxQuantity > 0) {
+            mQuantity = Math.min(mMaxQuantity, mQuantity);
+        }
         tvQuantity.setText(String.valueOf(mQuantity));
         // Both must be set, so taps before build or without a callback only change the shown
         // number.
